The lab-eligible tile list can only ever hold one choice. Clicking a tile clears whatever was picked before. Yet the comma-joined list of selected ids it reports is already built to carry several ids. Some search criteria need more than one value at once, and today those screens cannot use this adapter.

I want an opt-in mode in which each click toggles its own tile and leaves the others alone. The current single-choice behaviour must stay the default for every existing caller. Switching the mode on or off should be possible after the adapter is created, through a `setMultiSelect` call. When it is switched off, at most one selection should survive.

The adapter keeps its selection in the public `mapSelect`, keyed by adapter position. Each selected position holds true, and unselected positions are removed rather than stored as false. After every click and every bind, `selectedItems` is rebuilt by `getSelected_Items`. That method walks the positions in order and joins the `PARAMETERVALUE_ID` of every selected item with commas. So the output side is already written for any number of selected tiles, and its own javadoc uses a two-id example.

The input side allows only one. In the click listener, the branch for an unselected tile calls `mapSelect.clear()` before `mapSelect.put(position, true)` and then `notifyDataSetChanged()`. The comment there says clicks leave at most one entry. The branch for an already selected tile removes the position and repaints the tile directly, with `SIESIESIE` text, a transparent background and, if `isImageColorFilter` is on, a `SIESIESIE` tint. That deselect path never touches other tiles, so it already works for several selections.

What is missing is a way to say "do not clear". I plan a private boolean `isMultiSelect` that defaults to false. When it is true, the select branch adds the clicked position and keeps the rest. When it is false, the select branch behaves exactly as it does now.

Take an example with ids 5 and 9 at positions 0 and 2. Today, clicking position 0 and then position 2 leaves `mapSelect` as {2: true}, and `selectedItems` becomes "9". In multi-select mode the same two clicks leave {0: true, 2: true}, and `selectedItems` becomes "5,9". Clicking position 0 a third time takes the unchanged deselect branch, and the result is "9". With the flag off, all three clicks give the same results as today: "5", then "9", then "5".

For repainting in multi mode, I could still call `notifyDataSetChanged()`. Nothing else changes, though, so rebinding every tile would be wasted work, and it would reset every tile's Picasso load. Instead I mirror the deselect branch and paint the clicked tile directly. The selected look comes from the bind code: a `White` tint when `isImageColorFilter` is on, `White` text, and a `ThemeColor` background.

I considered `notifyItemChanged(position)`. It would also work, but it behaves differently from the deselect branch beside it. Direct painting keeps the two branches symmetric. The next bind will apply the same colours anyway, because the bind code reads them from `mapSelect`. In single mode, the `notifyDataSetChanged()` stays, because that call is what repaints the previously selected tile as unselected.

The click listener uses the `position` that was captured at bind time, which is a limitation it already has. Multi mode uses that same captured value, so it neither adds to the limitation nor fixes it. I leave that alone.

For how callers turn the mode on, the code offers two places: the constructor, which already takes the `isImageColorFilter` option, and a setter in the style of `setItemCliecked`. I provide both. A second constructor takes `isMultiSelect` before the callback, and the existing four-argument constructor delegates to it with false. Every existing `new LabEligibleAdapter(...)` call therefore compiles and behaves as before.

The two constructors differ in arity, so passing null for the callback stays unambiguous. I move the real field assignments into the longer constructor so they are not duplicated.

`setMultiSelect(boolean)` exists for screens that decide the mode after construction. It has one real edge case. If several tiles are selected and multi-select is switched off, the map would break the single-selection invariant that the click code assumes. The next click on an unselected tile would clear everything anyway, but until then `selectedItems` would report several ids while the adapter claims to be in single mode.

In that case the setter keeps only the lowest selected position, found by the same in-order walk that `getSelected_Items` uses, and drops the rest. It then rebuilds `selectedItems` and calls `notifyDataSetChanged()` so the dropped tiles repaint. The first selected item in list order is also the first id in `selectedItems`, which makes it a predictable survivor.

The setter does not call `onSearchCriteriaClickInterface`. That callback currently fires only from clicks, and a programmatic mode switch is not a user choosing a criterion. I state this in the setter's comment so callers know to read `selectedItems` themselves after switching. Switching the mode on, or switching it off when zero or one tile is selected, leaves `mapSelect` untouched. A matching getter, `isMultiSelect()`, lets a fragment check the current mode without tracking it separately.

Callers elsewhere fill the selection directly. For example, the search fragment restores saved shapes by calling `adapter.mapSelect.clear()` and then `adapter.mapSelect.put(j, true)`, possibly for several positions. That keeps working unchanged. In fact it fits multi mode better, since the bind code already paints every position marked true in `mapSelect` as selected, however many there are.

The restore probably relies on a later rebind for `selectedItems`, which the bind code refreshes on every bind. That part still has to be checked in the fragment, but nothing I touch changes it.

Some comments need updating. The class header says a click "selects only that tile" and that selecting repaints through `notifyDataSetChanged`. Both statements become mode-dependent and must say so. The comment on the select branch that calls it single selection now belongs inside the single-mode arm. The new field gets a javadoc saying what true and false mean, like its neighbours `isImageColorFilter` and `itemClicked`.

A test should cover these cases. With default construction, two clicks on different tiles leave one entry in `mapSelect`, and `selectedItems` holds one id. With multi mode on, the same clicks leave two entries and give "5,9" for the example above, and clicking a selected tile removes only that id. Calling `setMultiSelect(false)` with positions 0 and 2 selected leaves {0: true} and `selectedItems` "5". Calling it with nothing selected leaves the map empty and `selectedItems` empty. The callback should fire once per click in both modes and not at all from the setter.

@@ -1,10 +1,12 @@
 /*
  * Shows selectable tiles, each an image with a title, for a list of Element items in a
- * RecyclerView. Clicking a tile selects only that tile. The selection lives in the public
+ * RecyclerView. By default, clicking a tile selects only that tile; in multi-select mode, each
+ * click toggles its own tile and leaves the others selected. The selection lives in the public
  * mapSelect, keyed by position. After each change, selectedItems is rebuilt as a comma-joined list
  * of the selected items' PARAMETERVALUE_ID values, and the optional callback is notified.
- * onBindViewHolder works out each tile's colours from mapSelect, so selecting repaints through
- * notifyDataSetChanged, while deselecting repaints the clicked tile directly.
+ * onBindViewHolder works out each tile's colours from mapSelect. In single-select mode, selecting
+ * repaints through notifyDataSetChanged; in multi-select mode, selecting repaints the clicked tile
+ * directly. Deselecting always repaints the clicked tile directly.
  */
 package com.galdalix.laxmidiamond.Adapter;
 
@@ -54,11 +56,21 @@
      * Starts true, so tiles get click listeners until setItemCliecked(false) is called.
      */
     private boolean itemClicked = true;
+    /**
+     * When false (the default), a click on an unselected tile clears any other selection first;
+     * when true, each click toggles only its own tile, so several tiles can be selected at once.
+     */
+    private boolean isMultiSelect = false;
 
     public LabEligibleAdapter(Activity activity, List<Element> arrayList, boolean isImageColorFilter, Interface_LD.OnSearchCriteriaClickInterface onSearchCriteriaClickInterface) {
+        this(activity, arrayList, isImageColorFilter, false, onSearchCriteriaClickInterface);
+    }
+
+    public LabEligibleAdapter(Activity activity, List<Element> arrayList, boolean isImageColorFilter, boolean isMultiSelect, Interface_LD.OnSearchCriteriaClickInterface onSearchCriteriaClickInterface) {
         this.activity = activity;
         this.arrList = arrayList;
         this.isImageColorFilter = isImageColorFilter;
+        this.isMultiSelect = isMultiSelect;
         globalClass = new GlobalClass();
         this.onSearchCriteriaClickInterface = onSearchCriteriaClickInterface;
     }
@@ -67,6 +79,31 @@
     {
         this.itemClicked = itemClicked;
         // Binds every tile again so the new click setting takes effect.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple selection. When switching to single selection while
+     * several tiles are selected, only the lowest selected position is kept. selectedItems is
+     * rebuilt and every tile is bound again; the callback is not notified, since this is not a
+     * click.
+     */
+    public void setMultiSelect(boolean isMultiSelect)
+    {
+        this.isMultiSelect = isMultiSelect;
+        if (!isMultiSelect && mapSelect.size() > 1) {
+            int keepPosition = -1;
+            for (int i = 0; i < arrList.size(); i++) {
+                if (mapSelect.containsKey(i) && mapSelect.get(i) == true) {
+                    keepPosition = i;
+                    break;
+                }
+            }
+            mapSelect.clear();
+            if (keepPosition != -1)
+                mapSelect.put(keepPosition, true);
+        }
+        selectedItems = getSelected_Items();
         notifyDataSetChanged();
     }
 
@@ -113,15 +150,24 @@
                         txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.SIESIESIE));
                         mapSelect.remove(position);
                     } else {
-                        // Single selection: clear any previous choice before selecting this one
                         loutShapeRaw.setSelected(true);
-                        // Clearing before the put means clicks leave at most one entry.
-                        // notifyDataSetChanged then repaints the previously selected tile as
-                        // unselected.
-                        mapSelect.clear();
-                        mapSelect.put(position, true);
-                        notifyDataSetChanged();
-
+                        if (isMultiSelect) {
+                            // Multiple selection: keep the other choices and repaint only this
+                            // tile, the same way the deselect branch does.
+                            if (isImageColorFilter)
+                                imgShapeRaw.setColorFilter(activity.getResources().getColor(R.color.White));
+                            txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.White));
+                            loutShapeRaw.setBackgroundColor(activity.getResources().getColor(R.color.ThemeColor));
+                            mapSelect.put(position, true);
+                        } else {
+                            // Single selection: clear any previous choice before selecting this one.
+                            // Clearing before the put means clicks leave at most one entry.
+                            // notifyDataSetChanged then repaints the previously selected tile as
+                            // unselected.
+                            mapSelect.clear();
+                            mapSelect.put(position, true);
+                            notifyDataSetChanged();
+                        }
                     }
                     // Rebuilt after either branch so the callback reads the current value.
                     selectedItems = getSelected_Items();
@@ -164,6 +210,13 @@
     }
 
     /**
+     * Returns true when several tiles may be selected at once.
+     */
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
      * Walks the positions in order and appends a comma plus the id for each selected one, then
      * drops the leading comma. For example, positions 0 and 2 with ids 5 and 9 give ",5,9" and
      * then "5,9". Returns an empty string when nothing is selected.
